The choice of rate dialog trigger in RateManager is hard to check and hard to read. The choice between codes 1, 2, 3 and 5 is tangled up with reading stored preferences and the system clock, so the day-after-install and home-visit rules cannot be exercised with chosen inputs. The clock is also read several times in one call, so a call that crosses midnight can mix two dates. We want the choice to be testable from plain values, based on one moment per call, with readable names for the codes. The numeric codes and the rules must stay as they are.

getRateStrategy does two jobs in one body. The first is a set of checks that suppress the dialog, such as config.enabled and the timeGap comparison. The second, once those pass, is choosing a trigger code from the install date, the tips flag, the guide flag, night mode and enterHomeCount. The second job holds the intricate rules, and every input to it is fetched from PrefsManager, AppPreferences, storage4.AppPrefs or a fresh Date() in the middle of the branching. A test of the day-after-install rule would therefore need real preferences and the right calendar day.

The clock handling has a small correctness gap as well. The timeGap check calls System.currentTimeMillis(), and the install-day check then builds one Date() for isSameDay and another for isNextDay. Suppose the app was installed on Monday and the call runs at the very end of Tuesday. isSameDay can see Tuesday and return false, and isNextDay can then see Wednesday and, assuming it compares calendar days, return false too. With no tips shown, the guide shown and night mode off, the present code falls through to 0, although at the start of the call the answer was 1 for a showCount of 0. The window is tiny, but one reading per call closes it: with now taken on Tuesday, both date checks use Tuesday and the result is 1.

The branching is also more complicated than the rules it expresses. tipsShown is tested inside the day-after-install block and again straight after it, and both tests return 3. So tips win on any day, and a single test ahead of the date check says the same thing. The last expression tests guideShown twice and enterHomeCount == 2 twice. Read as a whole, it gives 5 when enterHomeCount is 2 and either the guide has not been shown or night mode is on, and 0 in every other case.

I will move the choice into its own function, pickTrigger, which takes the install time, the current time, the two counters and the three flags as arguments. It touches no preference store and no clock. getRateStrategy keeps the suppressing checks, reads the stored values and passes them on. I make pickTrigger internal because only this module and its tests need it, and getRateStrategy remains the entry point for everyone else.

I considered moving the suppressing checks into the same function, which would make the whole decision a function of its arguments. Those checks are flat early returns that are already easy to follow, and they compare stored counters with RateConfig fields, so moving them would lengthen an already long parameter list for little gain. A holder class for the seven values is another option, but with a single production caller named arguments are just as clear and need no extra type. The timeGap check does switch to the shared now, so that it agrees with the date check about the current moment.

The codes 1, 2, 3 and 5 get names as constants in RateManager, with their numbers unchanged. The gap at 4 stays, because renumbering could break code that depends on the values. I keep 0 as a literal, since it means that there is no trigger and the existing documentation already describes it that way. MainActivity and RateGuideTask both compare the result of getRateStrategy with 0, so they keep working without any change.

Two examples confirm the simplified home rule. Take no tips shown, a day that is not the day after install, guideShown true, nightModeEnabled true and enterHomeCount 2. The present code takes its first branch and returns 5; in the new code the guide condition holds through night mode and the count matches, so it also returns 5. Turn night mode off and the present code stops at the guideShown branch with 0, while the new condition is false and gives 0 as well. With guideShown false and a count of 3, both give 0 whatever night mode is.

A few edges deserve care. A missing install_time still arrives as 0L and becomes the same 1970 date as before, so it should not count as the day after install. The three flags and enterHomeCount are now read on every call that passes the suppressing checks, even when an earlier rule decides the result; these are probably plain preference reads, so this should have no side effect. The two Date objects are now shared by isSameDay and isNextDay, which is safe as long as those helpers only read their arguments, as their names suggest.

Tests should call pickTrigger directly. They should pin 3 for tipsShown both on the day after install and on another day, and 1 and 2 for the day after install with showCount 0 and 1. For a later day without tips, they should cover all four combinations of guideShown and nightModeEnabled with enterHomeCount at 1, 2 and 3. Only a count of 2 may give 5, and never when the guide was shown with night mode off. A pair of times on either side of midnight should pin the date boundary.

@@ -2,7 +2,8 @@
  * Decides whether the rating dialog appears and with which trigger code, using remote
  * configuration and stored counters. loadRateConfig parses the rate_configure JSON into a
  * RateConfig. getRateStrategy then runs a fixed chain of checks on that config and returns 0 to
- * suppress the dialog.
+ * suppress the dialog. When the checks pass, pickTrigger chooses the code from plain values,
+ * without reading preferences or the clock.
  */
 package com.ixveno.pdf.editor.ui.main.dialog.comment
 
@@ -14,6 +15,12 @@
 import java.util.Date
 
 object RateManager {
+
+    // Trigger codes returned by getRateStrategy. Callers may rely on the numbers, so keep them.
+    const val TRIGGER_NEXT_DAY_FIRST = 1
+    const val TRIGGER_NEXT_DAY_REPEAT = 2
+    const val TRIGGER_TIPS_SHOWN = 3
+    const val TRIGGER_HOME_VISIT = 5
 
     @JvmStatic
     fun loadRateConfig(): RateConfig {
@@ -34,6 +41,8 @@
     @JvmStatic
     fun getRateStrategy(): Int {
         val config = loadRateConfig()
+        // Read the clock once, so that every check below agrees on the current moment.
+        val now = System.currentTimeMillis()
         if (!config.enabled) {
             return 0
         }
@@ -50,32 +59,40 @@
         val startTime = PrefsManager.getInstance().getLong(storage4.AppPrefs.showCommentTimeKey, 0L)
         // timeGap is in minutes: a prompt shown 30 minutes ago with timeGap 60 gives 0. A stored
         // time of 0 skips this check.
-        if (startTime != 0L && DateUtils2.millisToMinutes(System.currentTimeMillis() - startTime) < config.timeGap) {
+        if (startTime != 0L && DateUtils2.millisToMinutes(now - startTime) < config.timeGap) {
             return 0
         }
-        val startDate = PrefsManager.getInstance().getLong("install_time", 0L)
-        // On the day after install, 3 wins if tips were shown; otherwise the code is 1 for the
-        // first prompt and 2 after that.
-        if (!DateUtils2.isSameDay(Date(startDate), Date()) && DateUtils2.isNextDay(Date(startDate), Date())) {
-            if (storage4.AppPrefs.tipsShown) {
-                return 3
-            }
-            return if (showCount == 0) 1 else 2
+        return pickTrigger(
+            installTime = PrefsManager.getInstance().getLong("install_time", 0L),
+            now = now,
+            showCount = showCount,
+            enterHomeCount = AppPreferences.getInstance().enterHomeCount,
+            tipsShown = storage4.AppPrefs.tipsShown,
+            guideShown = storage4.AppPrefs.guideShown,
+            nightModeEnabled = storage4.AppPrefs.nightModeEnabled
+        )
+    }
+
+    /**
+     * Chooses the trigger code from the given values alone, or 0 when no trigger applies.
+     * Both times are in milliseconds since the epoch.
+     */
+    internal fun pickTrigger(
+        installTime: Long, now: Long, showCount: Int, enterHomeCount: Int,
+        tipsShown: Boolean, guideShown: Boolean, nightModeEnabled: Boolean
+    ): Int {
+        // Tips win on any day, including the day after install.
+        if (tipsShown) {
+            return TRIGGER_TIPS_SHOWN
         }
-        if (storage4.AppPrefs.tipsShown) {
-            return 3
+        val installDate = Date(installTime)
+        val today = Date(now)
+        if (!DateUtils2.isSameDay(installDate, today) && DateUtils2.isNextDay(installDate, today)) {
+            return if (showCount == 0) TRIGGER_NEXT_DAY_FIRST else TRIGGER_NEXT_DAY_REPEAT
         }
-        // Otherwise, 5 needs enterHomeCount to be exactly 2 and, when the guide was shown, night
-        // mode as well.
-        return if (storage4.AppPrefs.nightModeEnabled && storage4.AppPrefs.guideShown && AppPreferences.getInstance().enterHomeCount == 2) {
-            5
-        } else if (storage4.AppPrefs.guideShown) {
-            0
-        } else if (AppPreferences.getInstance().enterHomeCount == 2) {
-            5
-        } else {
-            0
-        }
+        // Once the guide was shown, the home visit trigger needs night mode as well.
+        val homeVisitAllowed = !guideShown || nightModeEnabled
+        return if (homeVisitAllowed && enterHomeCount == 2) TRIGGER_HOME_VISIT else 0
     }
 
     /**
